The address screen tests chain screens by hand, but they accept steps that could not happen on a device. A row click goes through on a picker that has already closed. A result is handed back from a screen that never closed, or that the caller never opened. The add screen is built whatever the list's add button started, and a refused save is not shown to leave the edit screen open. Broken navigation can therefore pass unnoticed. The tests should fail at the step where the chain breaks, with every existing check kept.

These tests stand in for the platform's activity stack: one screen's started intent is taken, the next screen is built from it, and deliver carries the result back. That only proves something if the stand-in refuses what the platform refuses. At present it is too lenient. The deliver helper checks only that the picker's result code is RESULT_OK, and clickRow takes a screen argument that it never looks at.

The region picker shows the first gap. Three clicks on row 0 are meant to walk down three levels. Suppose the picker regresses so that it sets RESULT_OK and finishes after the second click. Today the third iteration still calls performItemClick on the dead screen's list, and deliver then sees RESULT_OK and passes the result on. A later text check may catch it, but far from the cause. With clickRow asserting that the screen is not finishing, the third call fails and says that ChooseAreaAct closed before the click on row 0.

The opposite fault slips through as well. If a picker calls setResult with RESULT_OK but forgets finish, a user stays stuck on it, because Android delivers a result only once the started activity closes. The present deliver compares the code, finds RESULT_OK, and hands the data over. Requiring picker.isFinishing() makes that case fail. The caller needs the mirror check: it must still be open when the result arrives. Otherwise a caller that closed itself too early would look the same as one that closes in response to the result.

The third gap is the target of the intent. The test names the class to build, so the intent's own component is never consulted. For the add button, getNextStartedActivity goes straight into buildActivity for NewAddressAct. If the button opened ChooseAreaAct instead, the test would build NewAddressAct all the same. If it started nothing, the intent would be null, and Robolectric probably falls back to a default intent, so even a dead button could pass. Comparing request.getComponent() with a ComponentName made from the caller and the expected class turns both cases into failures, and a not-null check in front gives the dead button a readable message.

I put the checks in the helpers and not beside each click. Every result already goes through deliver with the caller, the request and the picker at hand, so checking the target there covers each delivered screen without repeating the expected class at the call sites. The add screen's launch does not go through deliver at that point, so it calls the same small helper directly. AppTestSupport.started takes a caller and a class and may offer a similar check for a launch, but deliver holds an intent that has already been taken from the caller, so it needs a check on the intent itself.

The refused save in the edit test belongs to the same problem. After the looper idles, the test refills the receiver with 王五 and carries on without asking whether the screen is still open. If the refusal also finished the activity, the street button would still respond to performClick, and any later wait for the screen to finish would be satisfied before the second save did anything. Asserting that modify is not finishing, after the idle call so that posted work has run, pins down what a refusal means.

The new assertions need some care over ordering. In deliver they all run before receiveResult, because a caller may rightly finish as soon as it gets the result. In clickRow the check precedes the click, because the last click is supposed to close the picker. I assume the pickers call finish in the same click handler that sets the result; the immediate RESULT_OK check suggests it, but it should be confirmed by running the tests. The component comparison likewise assumes explicit intents, which is probably how these screens are opened.

None of this loosens anything: the RESULT_OK comparison stays, and receiveResult gets the same request, code and data as before. The comment above the three clicks speaks only of an OK result, so it should also say that the picker stays open up to the last click and closes with it. No separate test is needed for the helpers, since both address flows exercise them.

@@ -11,10 +11,13 @@
 
 import static com.cytadex.android.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -71,7 +74,9 @@
 
         list.findViewById(R.id.btn_add_address).performClick();
         // The add screen is built from the intent the list's add button started.
-        NewAddressAct add = Robolectric.buildActivity(NewAddressAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent adding = shadowOf(list).getNextStartedActivity();
+        assertOpens(list, adding, NewAddressAct.class);
+        NewAddressAct add = Robolectric.buildActivity(NewAddressAct.class, adding).setup().get();
         ((EditText) add.findViewById(R.id.shipping_address_edit_receiver)).setText("李四");
         ((EditText) add.findViewById(R.id.shipping_address_edit_mobile)).setText("13911112222");
         ((EditText) add.findViewById(R.id.shipping_address_edit_detailed_address)).setText("望京街1号");
@@ -79,8 +84,8 @@
         add.findViewById(R.id.shipping_address_btn_region).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         ChooseAreaAct area = Robolectric.buildActivity(ChooseAreaAct.class, pick).setup().get();
-        // Three clicks on row 0 go down three levels of the region picker, after which it must
-        // have set an OK result.
+        // Three clicks on row 0 go down three levels of the region picker. It must stay open up to
+        // the third click, which closes it with an OK result.
         for (int level = 0; level < 3; level++) {
             clickRow(area, (ListView) area.findViewById(R.id.choose_area_list), 0);
         }
@@ -151,6 +156,9 @@
         // Idling the main looper lets the refused save finish its posted work before the field is
         // refilled.
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused save leaves the screen open. Were it closed here, the wait for it to finish
+        // further down would be over before the second save did anything.
+        assertFalse("the refused save closed the screen", modify.isFinishing());
         receiver.setText("王五");
         // the district whose streets are listed comes from the server's answer
         AppTestSupport.idleUntil(() -> modify.areaId != null);
@@ -179,17 +187,31 @@
         assertEquals(Long.valueOf(1010102), saved.getRegionId());
     }
 
+    private static void assertOpens(Activity caller, Intent request, Class<? extends Activity> screen) {
+        // The tests name the class they build, so only the intent's component tells which screen
+        // the caller really asked for.
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen", request);
+        assertEquals(new ComponentName(caller, screen), request.getComponent());
+    }
+
     private static void clickRow(Activity screen, ListView rows, int index) {
+        // A closed screen takes no taps, so a picker that finishes too early fails here.
+        assertFalse(screen.getClass().getSimpleName() + " closed before the click on row " + index, screen.isFinishing());
         // performItemClick calls the list's item-click listener with a freshly built row view, its
         // position and its id, as a tap would.
         rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, rows.getAdapter().getItemId(index));
     }
 
     private static void deliver(Activity caller, Intent request, Activity picker) {
+        assertOpens(caller, request, picker.getClass());
+        // Android hands a result over only once the picker has closed, and only to a caller that
+        // is still open.
+        assertTrue(picker.getClass().getSimpleName() + " is still open", picker.isFinishing());
+        assertFalse(caller.getClass().getSimpleName() + " closed before its result", caller.isFinishing());
         ShadowActivity picked = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        // The picker's result code must be RESULT_OK; receiveResult then delivers code and data to
-        // the caller for the request intent.
+        // With all that in place, receiveResult delivers code and data to the caller for the
+        // request intent.
         shadowOf(caller).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
     }
 }
